Errors that arrive wrapped in another exception lose their real reason. If an unknown host, a refused connection or a timeout is only the cause of what is passed in, the user reads a vague text, or a broader one chosen from the wrapper alone. The message should reflect the underlying network failure wherever it sits among the causes, even when the wrapper would already match something broader. Errors without a cause must keep their current texts.

getFriendlyMessage looks at exactly one object, the throwable it is handed. The `when` tests its type, and for anything that is not an IOException the else branch searches its own message text. The cause is never consulted. That works when a network call throws directly, but the player screens also pass their errors here, and a player error is probably a wrapper whose useful information sits one or two causes down.

Take a RuntimeException with the message "Source error" whose cause is an UnknownHostException. Today the type matches no branch, "Source error" contains no known phrase, and the user gets "Something went wrong. Please check your internet or try again later." With the causes included, the same input gives "No internet connection. Please check your network and try again." A second case is an IOException with the message "read failed" caused by a SocketTimeoutException. Today it stops at the IOException branch with "Network error. Please try again later."; afterwards it gives "Connection timeout. Please check your internet speed."

The second case decides the shape. The smallest step would be to call the function again on the cause whenever the result is the generic text, but an outer IOException would then still hide the timeout beneath it. So I split the decision in two. One pass over the whole chain looks only for the specific types: UnknownHostException, ConnectException and SocketTimeoutException. Only if none is present does a second pass look for a plain IOException or a known phrase. The generic text becomes the fallback after both. All three specific types are themselves IOExceptions, and running their pass first keeps the precedence that the branch order provides now.

Within each pass the outermost match wins, which limits how much existing output moves. A RuntimeException saying "HTTP 500" around a plain IOException still reports a server error, because the second pass meets the phrase before it reaches the cause. An IOException is still never searched for phrases. What does shift, deliberately, is a wrapper that matches something broad today while holding a specific network failure: a RuntimeException whose text contains "resolve host" around an UnknownHostException moves from the connection error text to the no internet text. That is the more accurate answer.

Cause chains are not guaranteed to end, since two exceptions can be made each other's cause through initCause. I therefore cap the walk at ten links, counting the throwable itself, which should be far deeper than real wrapping goes. A null message in the middle of a chain still becomes an empty string and matches no phrase, but now the search goes on to the next cause instead of settling for the generic text. The comments that promise the generic text at that point need rewording, and so does the description at the top. The public signature and the answer for a null throwable stay as they are, so callers need no change.

Tests should pin both examples above, the "HTTP 500" wrapper around a plain IOException, and a throwable without a cause for each message text. One more should build two exceptions that cause each other, neither matching anything, and check that the call returns the generic text rather than hanging. A last one should nest a timeout two levels deep under unrelated wrappers, so that a version checking only the direct cause would fail.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable into a short message for the user. It checks the exception type first, and
- * for other types it searches the message text for network or server phrases.
+ * Turns any throwable into a short message for the user. It searches the throwable and its causes
+ * for a specific network exception first. Failing that, it accepts any other IOException, or
+ * network or server phrases in the message text of other types.
  */
 package com.renmerio.app.util
 
@@ -10,11 +11,21 @@
 import java.net.UnknownHostException
 
 object ErrorHandler {
+    // Causes can form a loop, so the search stops after this many links.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun getFriendlyMessage(throwable: Throwable?): String {
         if (throwable == null) return "Unknown error occurred"
 
-        // Kotlin takes the first matching branch, and all three earlier types are IOExceptions, so
-        // the IOException branch must stay after them.
+        // The specific types are IOExceptions too, so the whole chain is searched for them before
+        // any broader match is accepted. Within each search the outermost match wins.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.mapNotNull { specificMessage(it) }.firstOrNull()
+            ?: chain.mapNotNull { generalMessage(it) }.firstOrNull()
+            ?: "Something went wrong. Please check your internet or try again later."
+    }
+
+    private fun specificMessage(throwable: Throwable): String? {
         return when (throwable) {
             is UnknownHostException, is ConnectException -> {
                 "No internet connection. Please check your network and try again."
@@ -22,17 +33,23 @@
             is SocketTimeoutException -> {
                 "Connection timeout. Please check your internet speed."
             }
+            else -> null
+        }
+    }
+
+    private fun generalMessage(throwable: Throwable): String? {
+        return when (throwable) {
             is IOException -> {
                 "Network error. Please try again later."
             }
             else -> {
-                // A null message becomes empty, so it matches no phrase and yields the last,
-                // generic text.
+                // A null message becomes empty, so it matches no phrase and the search moves on
+                // to the next cause.
                 val msg = throwable.message ?: ""
                 // Matching is a case-insensitive substring search, and connection phrases are
                 // tested before the HTTP test. For example, "HTTP 500 connection refused" gives
                 // the connection message. Only 404 or 500 together with "http" counts as a server
-                // error, so a bare "404" or an "HTTP 403" gets the generic text.
+                // error, so a bare "404" or an "HTTP 403" matches nothing here.
                 if (msg.contains("resolve host", ignoreCase = true) ||
                     msg.contains("hostname", ignoreCase = true) ||
                     msg.contains("address associated", ignoreCase = true) ||
@@ -46,7 +63,7 @@
                 } else if (msg.contains("http", ignoreCase = true) && (msg.contains("404") || msg.contains("500"))) {
                     "Server error. Please try again later."
                 } else {
-                    "Something went wrong. Please check your internet or try again later."
+                    null
                 }
             }
         }
